Code that opens the assign dialog can't preselect a metadata preset when it only knows the preset's id; only the last used one is restored that way. Let callers choose a preset by id, falling back to no preset when it is unknown, and tell them whether it was found.

Turning an id into a selected preset happens only while the model is being constructed. If the last used key is present and its string is not empty, the store is asked for that id, the result is mapped through MetaDataPreset::fromSettings, and EMPTY_PRESET is the fallback. Anyone else holding an id gets only selectedPresetProperty, which wants a finished MetaDataPreset, so they would have to repeat the lookup and the fallback themselves.

I move that lookup into a public selectPreset method that takes the id, and let the constructor pass its stored string to it. Keeping one path means restoring and preselecting cannot drift apart. Searching the presets list by id would be an alternative, but the constructor already asks the store, and staying with that keeps the restored selection as it is. The method is final because the constructor calls it, and a subclass override running on a half-built object would be a trap.

The case that needs a decision is an id that leads nowhere. Leaving the current selection alone would let a remembered preset pass for the requested one, so a null, empty or unknown id selects EMPTY_PRESET and the method returns false. With a stored "p1" that the store knows, the constructor selects that preset both before and after; with a stored "" it ends on EMPTY_PRESET both times. A later selectPreset("p2") selects p2 and returns true if the store has it, and otherwise clears the selection and returns false. The fallback has to be the shared EMPTY_PRESET instance, since the preassign dialog compares against it by identity.

One limit remains: a preset stored after the list was filled can be selected while still absent from getPresets, so a caller in that position should refresh first. Tests should pin down a known id, an unknown id after another preset was selected, null and empty ids, and the restored selection at construction.

@@ -54,16 +54,28 @@
         // A missing key or an empty id keeps EMPTY_PRESET, and an id the store no longer returns
         // also falls back to EMPTY_PRESET.
         if (settings.contains(LAST_USED_PRESET_KEY)) {
-            String lastUsed = settings.getString(LAST_USED_PRESET_KEY);
-            if (!Strings.isNullOrEmpty(lastUsed)) {
-                selectedPreset.setValue(metaDataService.getPreset(lastUsed)
-                .map(MetaDataPreset::fromSettings).orElse(EMPTY_PRESET));
-            }
+            selectPreset(settings.getString(LAST_USED_PRESET_KEY));
         }
     }
 
     public Property<MetaDataPreset> selectedPresetProperty() {
         return selectedPreset;
+    }
+
+    /**
+     * Selects the preset that the store returns for the given id. A null, empty or unknown id
+     * selects EMPTY_PRESET.
+     *
+     * @return true if the store returned a preset for the id
+     */
+    public final boolean selectPreset(String presetId) {
+        MetaDataPreset preset = EMPTY_PRESET;
+        if (!Strings.isNullOrEmpty(presetId)) {
+            preset = metaDataService.getPreset(presetId)
+                    .map(MetaDataPreset::fromSettings).orElse(EMPTY_PRESET);
+        }
+        selectedPreset.setValue(preset);
+        return preset != EMPTY_PRESET;
     }
 
     public ObservableList<MetaDataPreset> getPresets() {
